When several check/call or raise options are offered at once, the F2 and F3 keys only ever reach the first; pressing again just clears it. A keyboard player therefore cannot preselect "call any" while check is offered. Repeated presses should step through the visible options in the existing priority order and clear after the last, including when the current choice was made by mouse. The fold key stays as it is.

Both clickRaise and clickCheckCall are if/else chains that stop at the first visible button. They never look at what is already selected, so every press resolves to the same type, and selectAction then treats the second press as choosing the current selection again and toggles it off. The lower entries in each chain can only be reached when everything above them is hidden. AUTO_CALL_ANY and AUTO_BET_RAISE_ANY sit last, so they suffer most, although a mouse click can pick them directly.

What is missing is a notion of the next option relative to selectedAction. I want one private helper that takes the types in priority order, skips the hidden ones, and settles on the visible type after the current selection. If the selection is not among the visible types, it settles on the first visible one, as today. If the selection is the last visible type, it settles on that type again, and handing it to selectAction gives the toggle-off without a second clearing path. Extra key bindings for the "any" options would also work, but they would need new keys and probably changes outside this class, whereas the priority order already here makes a natural cycle.

Take AUTO_CHECK and AUTO_CALL_ANY visible, AUTO_CALL hidden, and nothing selected. Today the first F2 gives AUTO_CHECK, the second gives INVALID and the third gives AUTO_CHECK again. With the helper the sequence is AUTO_CHECK, AUTO_CALL_ANY, INVALID. If AUTO_CALL_ANY was chosen by mouse, F2 today jumps back to AUTO_CHECK; afterwards it clears the choice, because nothing visible follows. That is a noticeable difference, but it is what a consistent cycle implies. With only AUTO_CALL visible, both versions alternate between AUTO_CALL and INVALID.

The case I care about most is a remembered type whose button has since been hidden. AutoActionPresenter sets visibility per action type from the state, so this can probably happen between turns. If AUTO_CALL is remembered but hidden and AUTO_CHECK is visible, the helper must ignore the stale choice and select AUTO_CHECK, just as the chain does now. Checking visibility before comparing with selectedAction takes care of that. A selectedAction of null or INVALID matches none of the listed types, so the first visible one wins, and with nothing visible the method must still do nothing. I leave clickFold alone: its comment states a deliberate preference for check/fold, and stepping from there to a plain fold on a repeated press could give up a free check by accident.

The comments that promise the first visible button, and the F2 toggle example, need to match the new behaviour, since that example only holds when no other check/call box is visible. Tests should pin the full F2 cycle with two visible options, the F3 order of complete, bet, raise, then bet-or-raise-any, the single-option toggle, the hidden stale selection, and the case where no button is visible and no notification fires.

@@ -4,8 +4,9 @@
  * must run before any button lookup, since it creates one box per action type, all in a single
  * ButtonGroup, plus a hidden box mapped to INVALID. Mouse clicks reach actionPerformed. Key
  * presses reach FoldAction, CheckCallAction or RaiseAction, which call clickFold, clickCheckCall
- * or clickRaise to pick the first visible button of their group. Choosing the current selection
- * again toggles it off to INVALID by selecting the hidden box.
+ * or clickRaise to pick a visible button of their group; F2 and F3 step on to the next visible one
+ * when pressed again. Clicking the selected box again, or pressing its key with no button left to
+ * step to, toggles it off to INVALID by selecting the hidden box.
  */
 package app.actionpanel2;
 
@@ -163,31 +164,35 @@
     }
 
     /**
-     * Checks complete, bet, raise, then bet-or-raise-any, and selects the first visible one; if
-     * none is visible, nothing changes and no notification fires.
+     * Steps through complete, bet, raise, then bet-or-raise-any.
      */
     final void clickRaise() {
-        if (getButton(ActionType.AUTO_COMPLETE).isVisible()) {
-            selectAction(ActionType.AUTO_COMPLETE);
-        } else if (getButton(ActionType.AUTO_BET).isVisible()) {
-            selectAction(ActionType.AUTO_BET);
-        } else if (getButton(ActionType.AUTO_RAISE).isVisible()) {
-            selectAction(ActionType.AUTO_RAISE);
-        } else if (getButton(ActionType.AUTO_BET_RAISE_ANY).isVisible()) {
-            selectAction(ActionType.AUTO_BET_RAISE_ANY);
-        }
-    }
-
-    /**
-     * Priority is check, then call, then call-any.
+        selectNextVisible(ActionType.AUTO_COMPLETE, ActionType.AUTO_BET,
+                ActionType.AUTO_RAISE, ActionType.AUTO_BET_RAISE_ANY);
+    }
+
+    /**
+     * Steps through check, then call, then call-any.
      */
     final void clickCheckCall() {
-        if (getButton(ActionType.AUTO_CHECK).isVisible()) {
-            selectAction(ActionType.AUTO_CHECK);
-        } else if (getButton(ActionType.AUTO_CALL).isVisible()) {
-            selectAction(ActionType.AUTO_CALL);
-        } else if (getButton(ActionType.AUTO_CALL_ANY).isVisible()) {
-            selectAction(ActionType.AUTO_CALL_ANY);
+        selectNextVisible(ActionType.AUTO_CHECK, ActionType.AUTO_CALL, ActionType.AUTO_CALL_ANY);
+    }
+
+    /**
+     * Selects the visible type after the current selection, or the first visible one if the
+     * selection is not among them. On the last visible type the selection is toggled off; if none
+     * is visible, nothing changes and no notification fires.
+     */
+    private void selectNextVisible(ActionType... types) {
+        ActionType target = null;
+        for (ActionType type : types) {
+            if (getButton(type).isVisible()
+                    && (target == null || target == selectedAction || type == selectedAction)) {
+                target = type;
+            }
+        }
+        if (target != null) {
+            selectAction(target);
         }
     }
 
@@ -203,9 +208,9 @@
     }
 
     /**
-     * Choosing the action already selected toggles it off. Example: with AUTO_CALL selected, check
-     * hidden and call visible, F2 resolves to AUTO_CALL again, so the hidden box is selected and
-     * the choice becomes INVALID.
+     * Choosing the action already selected toggles it off. Example: with AUTO_CALL selected and no
+     * other check/call box visible, F2 resolves to AUTO_CALL again, so the hidden box is selected
+     * and the choice becomes INVALID.
      */
     private void selectAction(ActionType action) {
         if (selectedAction == action) {
